The brightness preference trusts whatever level is stored and whatever the system reports. A stored negative value other than the automatic marker leaves the auto check box unchecked while the seek bar behaves as if automatic brightness were on. Out-of-range stored or system values produce summaries such as a negative percentage or one above 100. A cancelled dialog also passes such a value back to the listener. Stored levels and system readings should be brought into a consistent, valid range before the dialog, the summary or the listener uses them.

Three parts of the preference read brightness values that come from outside it. `onBindDialogView` reads the stored level through `SettingsImpl.getInstance().getBrightnessLevel()`. `getBrightnessSummary` reads the same stored level, falling back to `getSystemBrightness()`. `onDialogClosed` re-sends the stored level when the dialog is cancelled. None of these paths checks the value. Only the seek bar path protects itself, because `updateSeekBar` runs the displayed level through `clampBrightness`, and `getSelectedBrightness` does the same on the way out.

The first inconsistency is in how "automatic" is recognised. `onBindDialogView` decides `isAutoMode` by comparing exactly with `SettingsImpl.UNSET_BRIGHTNESS`, which the comments describe as -1. `updateSeekBar` treats any negative level as automatic. Suppose the stored level is -5, perhaps left by an older build or written by some other path. Today the check box is set unchecked, because -5 is not equal to -1. `updateSeekBar(-5)` still takes the negative branch. On a non-partner device it disables the seek bar and shows the system level. The user then sees manual mode selected but a seek bar they cannot move. The same -5 reaches the summary as -5 / 255 * 100, about -1.96 percent. If the user cancels, the listener receives -5 again.

The second problem is the upper end. A stored 400 is shown on the seek bar as `SettingsImpl.MAX_BRIGHTNESS` after clamping, but the summary computes 400 / 255 * 100, about 156.9 percent. The system reading has the same weakness. `getSystemBrightness` returns whatever `Settings.System.SCREEN_BRIGHTNESS` holds, and some devices report a range wider than 0 to 255. When the stored level is automatic, the summary then goes above 100 percent. A negative system value would go below zero.

I want one rule for stored levels, applied wherever a stored level is read. Any negative value means automatic and becomes `UNSET_BRIGHTNESS`. Any other value is clamped with the existing `clampBrightness`, so it lands between 30 and `SettingsImpl.MAX_BRIGHTNESS`, just as a level produced by the seek bar would. I put this in a small normalising helper and a second helper that reads the stored level through it. The bind, summary and cancel paths all call that second helper instead of calling `getBrightnessLevel()` directly. That way the three paths cannot drift apart again.

I considered leaving `onBindDialogView` alone and widening its `isAutoMode` test to `brightnessLevel < 0`. That would fix the check box, but the summary and the cancel path would still see the raw value, and the same rule would then live in three places. I also considered pushing the fix into `SettingsImpl` so it never returns bad values. Its behaviour is shared with other code and with whatever is already stored, though. The rule about what a brightness preference can display belongs here, next to `clampBrightness`, so I keep the change inside this class.

For the system reading I clamp to 0 to 255 inside `getSystemBrightness`, not to 30. The summary reports the system level as it really is, and 0 is a valid system value. The missing-setting fallback of 0 stays as it is. The callers that feed the seek bar, `updateSeekBar` and `onCheckedChanged` through it, still clamp to 30 on their own, so the seek bar behaves exactly as before. The only difference is that a reading of 400 now arrives as 255 rather than being clamped later.

The number 255 appears as a literal in `brightnessToFraction` and in the summary, and the system clamp needs it too. I give it one private constant so the three uses agree. The summary keeps the same float arithmetic: dividing by `(float) BRIGHTNESS_SCALE_MAX` is the same as dividing by `255.0f`, so valid levels produce exactly the same percentage text as before.

The summary also needs to cope with `SettingsImpl.MAX_BRIGHTNESS`, whose value is defined elsewhere. If it were ever larger than 255, a normalised stored level could still exceed the scale. I therefore cap the level at the scale before computing the percentage. For every value the seek bar can produce with the usual maximum of 255, this cap has no effect.

`brightnessToFraction` has a related gap. The window's `screenBrightness` is meant to lie between 0 and 1, and a negative value means the window defers to the system preference. Today the fraction is only ever computed from clamped levels, so the bounds hold as long as `MAX_BRIGHTNESS` is at most 255. Holding the fraction to 0 to 1 costs one line and keeps the preview valid whatever that constant is. It belongs to the same purpose, refusing out-of-range input at the point where it matters.

The cancel path is the one change a caller can observe. `ReadingSettingsPage` registers a listener through `setBrightnessChangeListener` and probably stores whatever it receives. After this change, a cancelled dialog reports the normalised stored level instead of the raw one. For valid stored values nothing differs: -1 stays -1, and a level between 30 and the maximum stays itself. A stored -5 now arrives as -1, 10 arrives as 30, and 400 arrives as the maximum. I consider that the right outcome, because it lets a bad stored value heal on the next close instead of being written back unchanged. The positive path through `getSelectedBrightness` is untouched. `updateSummary()`, which that page also calls, keeps its signature and only produces a bounded percentage.

Now the concrete before and after. A stored -5 with a system brightness of 128 on a non-partner device in manual system mode: today the check box is unchecked, the seek bar is disabled at progress 98, the summary is about -1.96 percent, and cancel sends -5. With the change, the check box is checked, the seek bar is disabled at progress 98, the summary is about 50.2 percent, and cancel sends -1. A stored 400 with a maximum of 255: today the summary is about 156.9 percent. With the change it is 100, and cancel sends 255.

A few edge cases remain. A stored 0 used to give a summary of 0 percent, while the seek bar already showed 30. Now both agree on 30, about 11.8 percent. On partner affiliate devices the auto row is hidden and the check box never gets a listener. There, normalising a negative value to -1 just puts `updateSeekBar` on the negative branch it already took, which enables the seek bar and shows the system level. The early return for devices that cannot adjust brightness is unchanged, and so is the fixed not-supported summary string.

Several comments have to follow the change. The class header should say that stored levels and system readings are normalised. The comment in `onBindDialogView` about "-1 means automatic" should mention other negative values. The cancel comment in `onDialogClosed` should say that the re-sent level is normalised. The comment on `getSystemBrightness` should describe the clamp, and the one on `brightnessToFraction` the bounded fraction.

A test should pin down several things: that stored -5 gives a checked box and a system-based summary; that stored 400 and a system reading of 400 both give a summary of at most 100 percent; that stored 10 is reported as 30 on cancel; and that stored -1 and stored 128 produce the same summaries and cancel values as before.

@@ -4,8 +4,10 @@
  * seek bar's progress of 0 to 225 is shifted up by 30 and clamped to SettingsImpl.MAX_BRIGHTNESS,
  * and moving the bar previews the level on the dialog's own window. When the system brightness
  * mode is automatic and the device is not a partner affiliate, the dialog shows a not-supported
- * message instead of the controls, and the summary shows a fixed string. Nothing is persisted
- * here; saving is left to the listener.
+ * message instead of the controls, and the summary shows a fixed string. Stored levels and system
+ * readings are normalized before use: any negative stored level counts as automatic, other stored
+ * levels are clamped like seek bar levels, and system readings are held to the 0 to 255 scale.
+ * Nothing is persisted here; saving is left to the listener.
  */
 package com.mirivio.samsung.android.preferences;
 
@@ -38,6 +40,9 @@
 	private OnBrightnessChangeListener brightnessListener;
 	private SeekBar brightnessSeekBar;
 	private CheckBox autoBrightnessBox;
+
+	/** Upper end of the system brightness scale that levels and percentages are measured on. */
+	private static final int BRIGHTNESS_SCALE_MAX = 255;
 
 	public BrightnessPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,9 +104,33 @@
 		return Math.min(SettingsImpl.MAX_BRIGHTNESS, Math.max(30, brightness));
 	}
 
+	/**
+	 * Brings a stored level into the range this preference can show. The automatic marker
+	 * UNSET_BRIGHTNESS and any other negative value both mean automatic brightness, so they are
+	 * reported as UNSET_BRIGHTNESS; every other value is clamped with clampBrightness, so a stored
+	 * 10 becomes 30 and a stored 400 becomes SettingsImpl.MAX_BRIGHTNESS.
+	 */
+	private int normalizeBrightnessLevel(int brightnessLevel) {
+		if (brightnessLevel < 0) {
+			return SettingsImpl.UNSET_BRIGHTNESS;
+		}
+		return clampBrightness(brightnessLevel);
+	}
+
+	/**
+	 * Returns the stored level after normalizeBrightnessLevel, so that the check box, the seek
+	 * bar, the summary and the value reported on cancel all agree on what was stored.
+	 */
+	private int getStoredBrightnessLevel() {
+		return normalizeBrightnessLevel(SettingsImpl.getInstance().getBrightnessLevel());
+	}
+
 	private float brightnessToFraction(int brightnessLevel) {
-		// Maps the 0 to 255 scale onto the window's 0 to 1 scale: 128 gives about 0.502.
-		return brightnessLevel / 255.0f;
+		// Maps the 0 to 255 scale onto the window's 0 to 1 scale: 128 gives about 0.502. Levels
+		// outside the scale are held to its ends, because the window expects values from 0 to 1
+		// and reads negative values as "use the system preference".
+		float fraction = brightnessLevel / (float) BRIGHTNESS_SCALE_MAX;
+		return Math.min(1.0f, Math.max(0.0f, fraction));
 	}
 
 	private boolean canAdjustBrightness() {
@@ -116,9 +145,14 @@
 		return modeVal != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
+	/**
+	 * Returns the system level held to the 0 to 255 scale. A missing setting reads as 0, and a
+	 * device that reports a wider range, or a negative value, is held to the scale's ends, so a
+	 * reading of 400 gives 255. Callers that feed the seek bar still clamp the result to 30.
+	 */
 	private int getSystemBrightness() {
-		// Falls back to 0 when the setting is missing; callers clamp that value to 30.
-		return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		int brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		return Math.min(BRIGHTNESS_SCALE_MAX, Math.max(0, brightness));
 	}
 
 	/**
@@ -148,13 +182,14 @@
 			return getContext().getString(R.string.hD);
 		}
 
-		int brightness = SettingsImpl.getInstance().getBrightnessLevel();
+		int brightness = getStoredBrightnessLevel();
 		if (brightness == SettingsImpl.UNSET_BRIGHTNESS) {
 			brightness = getSystemBrightness();
 		}
 		// Gives a percentage of the 255 scale, passed as a float to the format string: level 128
-		// gives about 50.2.
-		float val = brightness / 255.0f * 100;
+		// gives about 50.2. The level is capped at the scale, so the percentage never exceeds 100
+		// even if SettingsImpl.MAX_BRIGHTNESS lies above it.
+		float val = Math.min(BRIGHTNESS_SCALE_MAX, brightness) / (float) BRIGHTNESS_SCALE_MAX * 100;
 		return getContext().getString(R.string.S, val);
 	}
 
@@ -182,8 +217,9 @@
 			return;
 		}
 
-		// a stored level of -1 means automatic brightness
-		int brightnessLevel = SettingsImpl.getInstance().getBrightnessLevel();
+		// a stored level of -1, or any other negative level, means automatic brightness; other
+		// stored levels are clamped to the range the seek bar can show
+		int brightnessLevel = getStoredBrightnessLevel();
 		final boolean isAutoMode = (brightnessLevel == SettingsImpl.UNSET_BRIGHTNESS);
 		autoBrightnessBox = (CheckBox) view.findViewById(R.id.gO);
 		if (DeviceUiConfig.instance.isPartnerAffiliateDevice()) {
@@ -227,9 +263,10 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// A cancelled dialog re-sends the stored level, so the listener is called on every close,
-		// not only on confirmation.
-		int newBrightness = positiveResult ? getSelectedBrightness() : SettingsImpl.getInstance().getBrightnessLevel();
+		// A cancelled dialog re-sends the stored level, normalized the same way as when the dialog
+		// opened, so the listener is called on every close, not only on confirmation, and never
+		// receives a level the dialog could not have produced.
+		int newBrightness = positiveResult ? getSelectedBrightness() : getStoredBrightnessLevel();
 		if (brightnessListener != null) {
 			brightnessListener.onBrightnessChanged(newBrightness);
 		}
